If the screen is recreated, for example on rotation or after the process is restored, every choice the user made is lost. onCreate starts from scratch, so the spinners drop back to their "Select …" rows and the stored ids drop back to 0. Tapping Done then only shows "Please a select subject", and the user has to pick batch, subject and chapter all over again, waiting for each list to reload.

The screen should come back with the same batch, subject and chapter selected once each list has loaded again, in both learning modes. A saved choice that is no longer offered should be dropped quietly. Nothing else about the screen should change, including the result it returns.

Right now the activity keeps all of its selection state in plain fields: selectedBatchId, selectedSubjectId, selectedChapterId, selectedTextBookId and the three names. onCreate calls initViews, initToolBar and setViewAsPerUserSubscription, and none of them looks at savedInstanceState. On recreation, initViews seeds the subject and chapter spinners with their placeholder rows.

The cause is simply that nothing is saved. The fix is more than putting a few ints in a Bundle, though, because the lists depend on each other. The subject list in live mode is only fetched after a real batch is selected. The chapter list is only fetched after a real subject is selected outside live mode. Both fetches go through the network and come back later in onAPIResponse. A restored chapter id cannot be applied in onCreate, because the chapter spinner then holds only its placeholder.

The code itself suggests one alternative: save the whole lists and rebuild the adapters straight from the Bundle. I reject that. It would need SubjectData, ChapterData and UserBatch to be Parcelable or Serializable, which I would have to check first. It would also show stale server data, and the batch list depends on which courses are paid at the time. Saving only the ids and reselecting them once each list has reloaded fits how the screen already works. The reselection goes through spinner.setSelection, so the existing selection listeners run exactly as they would for a tap. That means they fill in the names, reset the child list, and trigger the next fetch on their own.

So I keep a small set of pending ids: pendingBatchId, pendingSubjectId, pendingChapterId and pendingTextBookId. They are read from the Bundle in setViewAsPerUserSubscription, right after isLiveCLassForumUser is computed and before any list loads, so that method now takes the Bundle. Each list has a matching step that runs right after its adapter is set. For batches that is after setBatchAdapter in getBatchDetails. For subjects it is after setSubjectAdapter in the ASK_AND_ANSWER_SUBJECT case. For chapters it is after setChapterAdapter at the end of setChapterList. Each step looks for the row with the pending id, starting at index 1 so the placeholder is never matched, and calls setSelection. It then resets the pending id to 0 so it is used only once.

The chapter match needs care because setChapterList flattens textbooks into header rows and chapter rows. A header row has isTextBook set and no chapter id of its own. So the match skips header rows and requires both the chapter id and the textbook id to agree. That is why selectedTextBookId is saved too. Chapters are reached by going through the subject first, so pending chapter values are only looked at once chapters for some subject have arrived.

If a saved row is no longer offered, the child selections under it are dropped as well. A missing batch clears the pending subject and chapter. A missing subject clears the pending chapter. For example, say live mode saved batch 3 and subject 12, and the reloaded batches are the placeholder, 8 and 3. Today the batch spinner sits on the placeholder and the subject fields are 0. With the restore, position 2 is selected. batchSelectionListener sees batch 3, resets the subjects and calls getSubjectList. When the reply arrives, subject 12 is selected, and Done goes straight on to the limit check. If the reloaded batches are only the placeholder and 8, the batch spinner stays on the placeholder and nothing under it is waited for.

The user can also change a selection while a restore is still waiting. I record the batch and subject the saved selection was made under, as restoredBatchId and restoredSubjectId. If batchSelectionListener sees a real batch other than restoredBatchId, the pending subject and chapter are cleared. If subjectSelectionListener sees a real subject other than restoredSubjectId, the pending chapter is cleared. Placeholder selections, with id 0, do not clear anything. Those fire whenever initSubjectList or initChapterList swaps an adapter, including during the restore itself, and clearing then would defeat the restore.

Failed loads need handling too. If the subject or chapter request fails, through onInternalServerError, onAPIParsingException or the handleCommonErrors branch, the pending id for that level would otherwise stay set forever. That matters because of how saving works. onSaveInstanceState writes the pending id in preference to the selected one, so that a second recreation during a load still keeps the choice. Without clearing, a stale pending subject would later override whatever is actually on screen. So the error paths drop the pending ids that belong to the failed task code. For ASK_AND_ANSWER_SUBJECT that is the subject and chapter, and for ASK_AND_ANSWER_CHAPTERS it is the chapter. A failed GET_USER_QUESTION_ASK_LIMIT touches nothing, because it has no effect on the lists.

The learning mode comes from SharedPrefUtils and could in principle differ between saving and restoring. So I save isLiveCLassForumUser alongside the ids and ignore the whole saved selection if it does not match. A chapter id saved in subject-and-chapter mode has no meaning when the chapter spinner is hidden, and a batch id saved in live mode has nothing to attach to otherwise.

There is a timing point with the batch spinner. getBatchDetails runs synchronously inside onCreate, before the first layout. Calling setSelection there means the spinner reports only the restored position when it first lays out, not the placeholder followed by the restored row, so getSubjectList runs once. For subjects and chapters, the adapters are swapped after layout in response to a reply. setSelection right after setAdapter still produces one selection callback for the chosen row on the next layout pass.

A non-live example: before recreation the user had subject 12 and chapter 40 from textbook 7. Today the screen comes back with subject 0 and chapter 0, and Done toasts "Please a select subject". With the restore, the subject reply selects 12 and subjectSelectionListener fetches chapters. The chapter reply then selects the row with chapter 40 and textbook 7. chapterSelectionListener fills selChapterName and selTextbookName from that row, so startQuestionAskFlow returns the same AnAFilterData the user would have got without the interruption.

Nothing a caller relies on moves. The result extra stays anAFilterData with RESULT_OK, the cancel path is untouched, the toasts and validation in onDoneClick are unchanged, and the task-code strings and request arguments stay exactly as they are. The Bundle keys are private to this activity and are only read back by it. The opening comment of the file gains a sentence about recreation, and the comment on the error callbacks now mentions dropping the pending ids, so neither comment is left out of date.

A Robolectric test should pin this down. The test should build the activity as the existing test does, select a subject, answer the chapters request with one textbook holding two chapters, select the second chapter, then recreate the activity. After the subject and chapter replies it should assert that the spinners are back on those rows and that Done proceeds. Further cases should cover a saved subject missing from the reloaded list, leaving only placeholders; a subject reply failure followed by another recreation, where the stale id must not come back; and, in live mode, a saved batch that is no longer paid.

@@ -6,7 +6,8 @@
  * fields, and some selections trigger further loads. Every server reply comes back through
  * onAPIResponse, which picks its branch by the task-code string. onDoneClick checks the stored
  * ids, asks for the limit, and either continues straight away or shows a popup whose buttons call
- * back into onClick.
+ * back into onClick. The chosen ids survive recreation: they are saved with the instance state and
+ * each one is reselected once its list has loaded again.
  */
 package com.quavodor.modules.ana.controller.activities;
 
@@ -72,6 +73,26 @@
      * unchanged.
      */
     private String selSubjectName,selChapterName,selTextbookName;
+
+    /**
+     * Keys under which the chosen ids are kept in the saved instance state.
+     */
+    private static final String STATE_LIVE_MODE = "state_live_mode";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_TEXTBOOK_ID = "state_textbook_id";
+
+    /**
+     * Ids read back from a saved state that are still waiting for their list to load. Each one is
+     * set back to 0 as soon as its list arrives, whether or not the row is still offered.
+     */
+    private int pendingBatchId, pendingSubjectId, pendingChapterId, pendingTextBookId;
+    /**
+     * The batch and subject the saved selection was made under. A pending subject is only kept
+     * while no other real batch is chosen, and a pending chapter while no other real subject is.
+     */
+    private int restoredBatchId, restoredSubjectId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +101,15 @@
         // spinner fields initViews assigns.
         initViews();
         initToolBar();
-        setViewAsPerUserSubscription();
-
-    }
-
-    private void setViewAsPerUserSubscription(){
+        setViewAsPerUserSubscription(savedInstanceState);
+
+    }
+
+    private void setViewAsPerUserSubscription(Bundle savedInstanceState){
       // learning mode 2 is the live class mode: pick batch and subject instead of subject and chapter
       isLiveCLassForumUser = SharedPrefUtils.getUserLearningMode() == 2;
+      // The saved ids are read before any list loads, so each load can pick its row back up.
+      readSavedSelection(savedInstanceState);
       if (isLiveCLassForumUser){
           spinnerBatch.setVisibility(View.VISIBLE);
           findViewById(R.id.tvBatch).setVisibility(View.VISIBLE);
@@ -120,22 +143,101 @@
         if (filteredBatches!=null && filteredBatches.size()>0)
             batchDetailArrayList.addAll(filteredBatches);
         setBatchAdapter();
-    }
-
-    /**
-     * Both error callbacks dismiss the dialog shown by whichever request was pending, then toast
-     * the message.
+        applyPendingBatchSelection();
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        // A selection saved under the other learning mode does not fit the spinners shown now.
+        if (savedInstanceState.getBoolean(STATE_LIVE_MODE, false) != isLiveCLassForumUser)
+            return;
+        pendingBatchId = savedInstanceState.getInt(STATE_BATCH_ID, 0);
+        pendingSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        pendingChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, 0);
+        pendingTextBookId = savedInstanceState.getInt(STATE_TEXTBOOK_ID, 0);
+        restoredBatchId = pendingBatchId;
+        restoredSubjectId = pendingSubjectId;
+    }
+
+    /**
+     * Batches are loaded synchronously, so the saved batch is selected before the first layout and
+     * batchSelectionListener reports only that row, which then fetches the subjects.
+     */
+    private void applyPendingBatchSelection(){
+        if (pendingBatchId == 0)
+            return;
+        int position = -1;
+        for (int i = 1; i < batchDetailArrayList.size(); i++){
+            if (batchDetailArrayList.get(i).getBatchId() == pendingBatchId){
+                position = i;
+                break;
+            }
+        }
+        pendingBatchId = 0;
+        if (position > 0){
+            spinnerBatch.setSelection(position);
+        }else {
+            // The saved batch is no longer offered, so nothing chosen under it is waited for.
+            clearPendingSubjectAndChapter();
+        }
+    }
+
+    private void clearPendingSubjectAndChapter(){
+        pendingSubjectId = 0;
+        clearPendingChapter();
+    }
+
+    private void clearPendingChapter(){
+        pendingChapterId = 0;
+        pendingTextBookId = 0;
+    }
+
+    /**
+     * A failed subject or chapter load can never reselect its saved row, so the ids waiting on it
+     * are dropped; otherwise a later save would bring them back over what is on screen.
+     */
+    private void dropPendingSelectionFor(String taskCode){
+        if ("ASK_AND_ANSWER_SUBJECT".equals(taskCode)){
+            clearPendingSubjectAndChapter();
+        }else if ("ASK_AND_ANSWER_CHAPTERS".equals(taskCode)){
+            clearPendingChapter();
+        }
+    }
+
+    /**
+     * Both error callbacks dismiss the dialog shown by whichever request was pending, drop any
+     * saved ids that were waiting on that request, then toast the message.
      */
     @Override
     public void onInternalServerError(String message, String taskCode) {
         hideProgressDialog();
+        dropPendingSelectionFor(taskCode);
         showLongToast(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException obj, String taskCode) {
         hideProgressDialog();
+        dropPendingSelectionFor(taskCode);
         showLongToast(obj.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_MODE, isLiveCLassForumUser);
+        // An id still waiting for its list is saved in place of the field it has not reached yet,
+        // so a second recreation during loading keeps the selection.
+        outState.putInt(STATE_BATCH_ID, pendingBatchId != 0 ? pendingBatchId : selectedBatchId);
+        outState.putInt(STATE_SUBJECT_ID, pendingSubjectId != 0 ? pendingSubjectId : selectedSubjectId);
+        if (pendingChapterId != 0){
+            outState.putInt(STATE_CHAPTER_ID, pendingChapterId);
+            outState.putInt(STATE_TEXTBOOK_ID, pendingTextBookId);
+        }else {
+            outState.putInt(STATE_CHAPTER_ID, selectedChapterId);
+            outState.putInt(STATE_TEXTBOOK_ID, selectedTextBookId);
+        }
     }
 
     private void initViews() {
@@ -210,6 +312,11 @@
             if (selectedSubject!= null){
                 selectedSubjectId = selectedSubject.getSubjectId();
                 selSubjectName = selectedSubject.getName();
+                // A real subject other than the restored one means the saved chapter no longer
+                // applies; placeholder rows from list resets leave it waiting.
+                if (selectedSubjectId != 0 && selectedSubjectId != restoredSubjectId){
+                    clearPendingChapter();
+                }
                 initChapterList();
                 // The chapter list is fetched only for a real subject outside live mode, since
                 // live mode hides the chapter spinner.
@@ -233,6 +340,11 @@
             UserBatch selectedBatch = (UserBatch) spinnerBatch.getSelectedItem();
             if (selectedBatch!= null){
                 selectedBatchId = selectedBatch.getBatchId();
+                // A real batch other than the restored one means the saved subject and chapter no
+                // longer apply; the placeholder row leaves them waiting.
+                if (selectedBatchId != 0 && selectedBatchId != restoredBatchId){
+                    clearPendingSubjectAndChapter();
+                }
                 // Changing the batch resets the subject list to its placeholder before any
                 // refetch, so a subject picked under the old batch no longer shows.
                 initSubjectList();
@@ -312,6 +424,7 @@
                     if (subjectList!=null && subjectList.size()>0)
                     subjectDataList.addAll(subjectList);
                     setSubjectAdapter();
+                    applyPendingSubjectSelection();
 
                     break;
                 case "ASK_AND_ANSWER_CHAPTERS":
@@ -326,6 +439,7 @@
 
         }else{
             // A null or failed reply is handed to the base handler, and obj may be null here.
+            dropPendingSelectionFor(taskCode);
             handleCommonErrors(obj);
         }
 
@@ -362,6 +476,52 @@
         }
         // The adapter is reset even when no textbooks arrive, leaving just the placeholder row.
         setChapterAdapter();
+        applyPendingChapterSelection();
+    }
+
+    /**
+     * Selecting the saved subject goes through subjectSelectionListener, which fills the name and,
+     * outside live mode, fetches that subject's chapters.
+     */
+    private void applyPendingSubjectSelection(){
+        if (pendingSubjectId == 0)
+            return;
+        int position = -1;
+        for (int i = 1; i < subjectDataList.size(); i++){
+            if (subjectDataList.get(i).getSubjectId() == pendingSubjectId){
+                position = i;
+                break;
+            }
+        }
+        pendingSubjectId = 0;
+        if (position > 0){
+            spinnerSubject.setSelection(position);
+        }else {
+            // The saved subject is no longer offered, so its chapter is not waited for.
+            clearPendingChapter();
+        }
+    }
+
+    /**
+     * Textbook header rows carry no chapter of their own, so only chapter rows whose chapter and
+     * textbook ids both match the saved ones are reselected.
+     */
+    private void applyPendingChapterSelection(){
+        if (pendingChapterId == 0)
+            return;
+        int position = -1;
+        for (int i = 1; i < chapterDataList.size(); i++){
+            ChapterData data = chapterDataList.get(i);
+            if (!data.getIsTextBook() && data.getChapterId() == pendingChapterId
+                    && data.getTextbookId() == pendingTextBookId){
+                position = i;
+                break;
+            }
+        }
+        clearPendingChapter();
+        if (position > 0){
+            spinnerChapter.setSelection(position);
+        }
     }
 
     /**
